The learning-history record only exposes a raw learnTime, so every screen that shows it has to split it into hours and minutes with its own arithmetic. The record should offer those hour and minute parts itself, so all displays derive them identically.

Today the bean holds learnTime as a plain int with a getter and setter, and its header says it has no derived values. The list adapter shows that learnTime is treated as seconds. It builds its label by computing learnTime / 3600 for the hours and learnTime / 60 % 60 for the minutes, with the getter called twice inline. Any other screen that wants the same breakdown would have to repeat that arithmetic, and a slip such as dropping the % 60 would quietly show total minutes instead of leftover minutes.

I want the split to live next to the field. I plan to add two small read-only accessors, one returning whole hours and one returning the leftover minutes within the hour, using exactly the expressions the adapter uses now. I do not want a ready-made formatted string. The "时"/"分" wording and layout belong to the view, and a string would tie the bean to one presentation. Returning two ints keeps the bean neutral and lets callers format however they need. I keep learnTime, its getter and its setter as they are, so serialization and anything that fills the bean from server data are unaffected. The header comment has to change, because the bean will no longer be free of derived values.

For learnTime = 3725 the adapter computes 3725 / 3600 = 1 and 3725 / 60 % 60 = 62 % 60 = 2, giving "1时2分". The new accessors return 1 and 2, the same values. For the default 0, both return 0. For a negative value such as -90, Java truncation gives 0 hours and -1 minutes. That is the same as the current inline arithmetic, and I keep it deliberately rather than adding clamping, since no range is enforced on the field. A test should pin 0, 3599 (0 and 59), 3600 (1 and 0) and 3725 (1 and 2).

The adapter can switch to the accessors afterwards. Until it does, nothing a caller sees changes.

@@ -1,6 +1,7 @@
 /*
  * Stores one learning-history record for a student in a class and course as a Serializable bean.
- * It has plain getters and setters and no checks or derived values.
+ * It has plain getters and setters and no checks; the only derived values are the hour and
+ * minute parts of learnTime, so that every display splits it the same way.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
@@ -117,6 +118,20 @@
         this.learnTime = learnTime;
     }
 
+    /**
+     * Whole hours contained in learnTime, reading learnTime as a count of seconds.
+     */
+    public int getLearnHours() {
+        return learnTime / 3600;
+    }
+
+    /**
+     * Minutes left over after the whole hours of learnTime, 0 to 59 for non-negative values.
+     */
+    public int getLearnMinutesOfHour() {
+        return learnTime / 60 % 60;
+    }
+
     public int getProgress() {
         return progress;
     }
